In the validator for UDI4000MX field values, every check decides which rule failed, records that as a private number, and then looks the number up again to find the text it returns. A new rule therefore has to be entered in several spots, and if the lookup is forgotten the bad value is reported as "success". Please simplify this so that a failing rule and the text it produces are stated together, with no intermediate numbering. Nothing a caller can observe should change: same methods, same result texts, same order of checks, same log messages.

Each of the six public checks here works in two stages. The public method logs, calls a private method whose name ends in Type, and receives an int. The private method walks an if-else chain and returns a number such as SYMBOLRATETYPE for the first rule that fails, or 0 when none does. Back in the public method a switch turns that number into the string the caller gets.

The numbers carry no information of their own. They are private, nothing computes with them, and each exists only to be translated a few lines away into one string. The result is a table of eleven codes, six switches and six extra private methods whose combined effect is to say that this rule gives this text.

What bothers me more than the bulk is the way it fails. Every switch ends in a default that returns "success", and the comment in validateQpskInInfo says as much: any code without a case is reported as success. Someone who adds a rule to a chain and forgets the matching case gets a validator that detects the bad value and then approves it. The compiler has no objection, because an int switch with a default is always complete.

I check whether that has already happened, since it would turn this from a tidy-up into a behaviour fix. It has not. For all six methods, each non-zero code the chain can return has its case in the switch above it. The input check has no number-format case, but its chain never returns that code either. So the weakness is in the structure, and I can remove it without altering any result.

The direct cure is to let the chain return the string itself. Each public method keeps its signature and its log call, and the body of the private method moves in beneath the log call. Where the chain returns OUT_BITRATE_TYPE today it returns OUT_BITRATE_ERROR, and so on for the others. "success" is then produced only by the final else, which is reached only when every rule has passed, so no forgotten lookup can lead there.

An obvious alternative is to keep the codes and merge the six switches into one shared mapping method. That removes the repeated cases, but it keeps the numbering and the second step, so a new rule still needs a code, a return and a case. An enum carrying the text would be safer than ints, yet it would be one more layer over strings that already have names. Neither gives the caller anything, so I prefer to drop the translation altogether.

Three results have no named constant today: "success", "nullError" and "Number Format Error" are literals repeated through the switches. Moving them into the chains as literals would keep them scattered, and a typo in one copy would be a silent change of result. I give them private static constants where the codes stand now. They stay private because nothing asks for a wider public surface, and private names cannot clash harmfully with anything AgentContentBeanValidator may declare.

The order of tests is the part I must not disturb. In validateQpskInInfo the -2 test comes before the -1 test, and both come before the ranges, which is why an empty or unparsable field is not reported as a range error. I keep every condition exactly as it is, in its present position. That also preserves the differences between methods: the TS ID preference is still not tested for the two markers, and in the mux check the original network ID and the overflow value still go straight to their own range tests.

A concrete case: validateQpskInInfo with 10600, 12000, 50000 and 5. No marker is present, the frequency difference is 1400 and so lies between 950 and 2150, and 50000 exceeds 45000. Today the private method returns 12 and the switch turns that into SYMBOLRATEERROR. With the direct chain the same comparison fails at the same point and SYMBOLRATEERROR is returned there and then. With 27500 as the symbol rate both forms run to the end and give "success".

The output check shows the markers. For -1 the code today is 1, which the switch maps to "nullError"; the new chain returns the constant holding that same text. For -2 the first test does not match, the value is below 0, and the result is OUT_BITRATE_ERROR both before and after. I leave that quirk alone, since reporting a format error there would be a change of behaviour and not a simplification.

Null arguments need the same care. A null Integer throws when it is unboxed in the first comparison that reaches it, and short-circuiting can mean that it is never reached at all. Because the conditions stay literally the same, so does that. A null unitName still passes the comparison with the empty string and throws on getBytes, after the log call as before. The one difference is a stack trace shorter by one frame, which I do not regard as part of the contract.

The producer class calls validateUDI4000MXBasicInfo and validateIpInInfo through a cast and keeps the returned String, so signatures and texts are what matter to it, and both are unchanged. The methods and fields that disappear are all private, so no other class can be compiled against them.

Several comments have to move with the code. The class comment describes the private method, the int code and the switch, all of which stop being true. The remark in the input check about the switch above having no number-format case must say instead that the method never returns that error. The explanation that -2 marks a parse failure and -1 an empty field, and the one about the 20-byte limit on the unit name, are still correct and belong inside the merged methods. The remark about codes without a case goes away with its subject.

For tests, I would pin one input per rule in each method and compare the exact string, with one all-valid input per method expecting "success". The boundaries deserve cases of their own: frequency differences of 950 and 2150 pass while 949 and 2151 fail, and a single-byte-character name passes at 20 and fails at 21. Precedence should be held too, for example a -2 and a -1 together in validateQpskInInfo giving "Number Format Error". All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -1,10 +1,9 @@
 /*
  * Checks the field values entered for a unit and returns one result string per group of fields.
  * The result is "success", "nullError", "Number Format Error" or one of the public error
- * constants. Each public method logs, then calls a private method that walks an if-else chain and
- * returns the first failing rule as an int code. A switch then maps that code to a string, so only
- * one error is reported even when several values are bad. Null arguments throw
- * NullPointerException when they are unboxed for comparison.
+ * constants. Each public method logs, then walks an if-else chain and returns the string for the
+ * first failing rule, so only one error is reported even when several values are bad. Null
+ * arguments throw NullPointerException when they are unboxed for comparison.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentModel;
 
@@ -16,19 +15,11 @@
 	
 	private Logger logger=Logger.getLogger(this.getClass());
 	/**
-	 * 0 stands for success and the literal 1 for a missing value, so these codes start above both.
+	 * Results without a public constant. The public methods return these texts as they are.
 	 */
-	private final int FREQUENCYMARGINTYPE=11;
-	private final int SYMBOLRATETYPE=12;
-	private final int IN_MULTICASTUDPPORTTYPE=13;
-	private final int OUT_BITRATE_TYPE=14;
-	private final int STRING_LENGTH_TYPE=15;
-	private final int MUX_BITRATE_TYPE=16;
-	private final int TS_ID_TYPE=17;
-	private final int NUMBER_FORMAT_TYPE=18;
-	private final int ORIGINAL_NETWORK_ID_TYPE=19;
-	private final int TS_ID_PREFERENCE_TYPE=20;
-	private final int OUT_OVERFLOWTHRES_TYPE=21;
+	private static final String SUCCESS="success";
+	private static final String NULL_ERROR="nullError";
+	private static final String NUMBER_FORMAT_ERROR="Number Format Error";
 	
 	/**
 	 * The public methods return these strings as they are, so a caller can compare a result
@@ -54,20 +45,7 @@
 	public String validateQpskInInfo(Integer s_lnbFrequency,
 			Integer s_satFrequency, Integer s_symbolRate,Integer tsIdPre){
 		logger.info("validate AsiIn Info");
-		int result=validateQpskInInfoType(s_lnbFrequency,s_satFrequency,s_symbolRate,tsIdPre);
-		// Any code without a case, including 0, falls to default and is reported as "success".
-		switch(result){
-			case FREQUENCYMARGINTYPE:return FREQUENCYMARGINERROR;
-			case SYMBOLRATETYPE:return SYMBOLRATEERROR;
-			case 1:return "nullError";
-			case NUMBER_FORMAT_TYPE:return "Number Format Error";
-			case TS_ID_PREFERENCE_TYPE:return TS_ID_PREFERENCE_ERROR;
-			default: return "success";
-		}
-	}
-	// -2 marks a value that failed to parse as a number, -1 an empty field
-	private int validateQpskInInfoType(Integer s_lnbFrequency,
-			Integer s_satFrequency, Integer s_symbolRate,Integer tsIdPre){
+		// -2 marks a value that failed to parse as a number, -1 an empty field.
 		// The -2 check runs before the -1 check, and both run before the range checks. Since -1
 		// and -2 are also out of range, this order makes them report as format or null errors, not
 		// range errors. tsIdPre is not tested for -1 or -2, so an empty preference fails as
@@ -75,154 +53,102 @@
 		if(s_lnbFrequency==-2
 				||s_satFrequency==-2
 				||s_symbolRate==-2)
-			return NUMBER_FORMAT_TYPE;
+			return NUMBER_FORMAT_ERROR;
 		else if(s_lnbFrequency==-1
 				||s_satFrequency==-1
 				||s_symbolRate==-1)
-			return 1;
+			return NULL_ERROR;
 		else if(Math.abs(s_lnbFrequency-s_satFrequency)<950||Math.abs(s_lnbFrequency-s_satFrequency)>2150)
-			return FREQUENCYMARGINTYPE;
+			return FREQUENCYMARGINERROR;
 		else if(s_symbolRate<0||s_symbolRate>45000)
-			return SYMBOLRATETYPE;
+			return SYMBOLRATEERROR;
 		else if(tsIdPre<0||tsIdPre>65535)
-			return TS_ID_PREFERENCE_TYPE;
+			return TS_ID_PREFERENCE_ERROR;
 		else
-			return 0;
+			return SUCCESS;
 	}
 	
 	public String validateIpInInfo(Integer in_multicastUDPPort,Integer tsIdPre){
 		logger.info("validate IpIn Info");
-		int result=validateIpInInfoType(in_multicastUDPPort,tsIdPre);
-		switch(result){
-			case IN_MULTICASTUDPPORTTYPE:return IN_MULTICASTUDPPORTERROR;
-			case 1:return "nullError";
-			case NUMBER_FORMAT_TYPE:return "Number Format Error";
-			case TS_ID_PREFERENCE_TYPE:return TS_ID_PREFERENCE_ERROR;
-			default: return "success";
-		}
-	}
-	private int validateIpInInfoType(Integer in_multicastUDPPort,Integer tsIdPre){
 		if(in_multicastUDPPort==-2)
-			return NUMBER_FORMAT_TYPE;
+			return NUMBER_FORMAT_ERROR;
 		else if(in_multicastUDPPort==-1)
-			return 1;
+			return NULL_ERROR;
 		else if(in_multicastUDPPort<1||in_multicastUDPPort>65535)
-			return IN_MULTICASTUDPPORTTYPE;
+			return IN_MULTICASTUDPPORTERROR;
 		else if(tsIdPre<0||tsIdPre>65535)
-			return TS_ID_PREFERENCE_TYPE;
+			return TS_ID_PREFERENCE_ERROR;
 		else
-			return 0;
+			return SUCCESS;
 	}
 	
 	public String validateOutMuxInfo(Integer outAsi1MuxBitRate,Integer outAsi1TsId,
 			Integer outAsi1OriginalNetworkId,Integer outAsi1Overflow){
 		logger.info("validate OutMux Info");
-		int result=validateOutMuxInfoType(outAsi1MuxBitRate,outAsi1TsId,outAsi1OriginalNetworkId,outAsi1Overflow);
-		switch(result){
-			case MUX_BITRATE_TYPE:return MUX_BITRATE_ERROR;
-			case TS_ID_TYPE:return TS_ID_ERROR;
-			case ORIGINAL_NETWORK_ID_TYPE:return ORIGINAL_NETWORK_ID_ERROR;
-			case OUT_OVERFLOWTHRES_TYPE:return OUT_OVERFLOWTHRES_ERROR;
-			case NUMBER_FORMAT_TYPE:return "Number Format Error";
-			case 1:return "nullError";
-			default: return "success";
-		}
-	}
-	private int validateOutMuxInfoType(Integer outAsi1MuxBitRate,Integer outAsi1TsId,
-			Integer outAsi1OriginalNetworkId,Integer outAsi1Overflow){
 		// Only the bitrate and TS ID are tested for the -1 and -2 sentinels. A -1 original network
 		// ID or overflow value falls through to its own range error instead of nullError.
 		if(outAsi1MuxBitRate==-2
 				||outAsi1TsId==-2)
-			return NUMBER_FORMAT_TYPE;
+			return NUMBER_FORMAT_ERROR;
 		else if(outAsi1MuxBitRate==-1
 				||outAsi1TsId==-1)
-			return 1;
+			return NULL_ERROR;
 		else if(outAsi1MuxBitRate<0||outAsi1MuxBitRate>150000)
-			return MUX_BITRATE_TYPE;
+			return MUX_BITRATE_ERROR;
 		else if(outAsi1TsId<0||outAsi1TsId>65535)
-			return TS_ID_TYPE;
+			return TS_ID_ERROR;
 		else if(outAsi1OriginalNetworkId<0||outAsi1OriginalNetworkId>65535)
-			return ORIGINAL_NETWORK_ID_TYPE;
+			return ORIGINAL_NETWORK_ID_ERROR;
 		else if(outAsi1Overflow<0||outAsi1Overflow>100)
-			return OUT_OVERFLOWTHRES_TYPE;
+			return OUT_OVERFLOWTHRES_ERROR;
 		else
-			return 0;
+			return SUCCESS;
 	}
 	
 	public String validateUDI4000MXInputInfo(Integer s_lnbFrequency,
 			Integer s_satFrequency, Integer s_symbolRate,Integer in_multicastUDPPort){
 		logger.info("validate UDI4000MX Input Data");
-		int result=validateUDI4000MXInputInfoType(s_lnbFrequency,s_satFrequency,s_symbolRate,in_multicastUDPPort);
-		switch(result){
-			case FREQUENCYMARGINTYPE:return FREQUENCYMARGINERROR;
-			case SYMBOLRATETYPE:return SYMBOLRATEERROR;
-			case IN_MULTICASTUDPPORTTYPE:return IN_MULTICASTUDPPORTERROR;
-			case 1:return "nullError";
-			default: return "success";
-		}
-	}
-	private int validateUDI4000MXInputInfoType(Integer s_lnbFrequency,
-			Integer s_satFrequency, Integer s_symbolRate,Integer in_multicastUDPPort){
 		// There is no -2 check here, so a value marked -2 fails the range test for its field. For
-		// example, a -2 symbol rate returns SYMBOLRATEERROR, and the switch above has no
-		// number-format case.
+		// example, a -2 symbol rate returns SYMBOLRATEERROR, and this method never returns a
+		// number-format error.
 		if(s_lnbFrequency==-1
 				||s_satFrequency==-1
 				||s_symbolRate==-1
 				||in_multicastUDPPort==-1)
-			return 1;
+			return NULL_ERROR;
 		else if(Math.abs(s_lnbFrequency-s_satFrequency)<950||Math.abs(s_lnbFrequency-s_satFrequency)>2150)
-			return FREQUENCYMARGINTYPE;
+			return FREQUENCYMARGINERROR;
 		else if(s_symbolRate<0||s_symbolRate>45000)
-			return SYMBOLRATETYPE;
+			return SYMBOLRATEERROR;
 		else if(in_multicastUDPPort<1||in_multicastUDPPort>65535)
-			return IN_MULTICASTUDPPORTTYPE;
+			return IN_MULTICASTUDPPORTERROR;
 		else
-			return 0;
+			return SUCCESS;
 	}
 	
 	public String validateUDI4000MXOutputInfo(Integer outBitRate){
 		logger.info("validate UDI4000MX OutputInfo");
-		int result=validateUDI4000MXOutputInfoType(outBitRate);
-		switch(result){
-			case OUT_BITRATE_TYPE:return OUT_BITRATE_ERROR;
-			case 1:return "nullError";
-			default: return "success";
-		}
-	}
-	private int validateUDI4000MXOutputInfoType(Integer outBitRate){
 		// A -2 rate is below 0, so it reports OUT_BITRATE_ERROR, not a format error.
 		if(outBitRate==-1)
-			return 1;
+			return NULL_ERROR;
 		else if(outBitRate<0||outBitRate>150000)
-			return OUT_BITRATE_TYPE;
+			return OUT_BITRATE_ERROR;
 		else
-			return 0;
+			return SUCCESS;
 	}
 	
 	public String validateUDI4000MXBasicInfo(String unitName){
 		logger.info("validate UDI4000MX BasicInfo");
-		int result=validateUDI4000MXBasicInfoType(unitName);
-		switch(result){
-			case STRING_LENGTH_TYPE:return STRING_LENGTH_ERROR;
-			case 1:return "nullError";
-			default: return "success";
-		}
-	}
-	/**
-	 * The limit of 20 counts bytes in the platform default charset, not characters. Under UTF-8,
-	 * seven three-byte characters make 21 bytes and fail.
-	 */
-	private int validateUDI4000MXBasicInfoType(String unitName){
+		// The limit of 20 counts bytes in the platform default charset, not characters. Under UTF-8,
+		// seven three-byte characters make 21 bytes and fail.
 		// Only an empty string is a nullError; a null unitName passes this test and then throws
 		// NullPointerException on getBytes.
 		if("".equals(unitName))
-			return 1;
+			return NULL_ERROR;
 		else if(unitName.getBytes().length>20)
-			return STRING_LENGTH_TYPE;
+			return STRING_LENGTH_ERROR;
 		else
-			return 0;
+			return SUCCESS;
 	}
 	
 }
